The ID, classification and detail string of a favourite entry each have a declared range, but the setters store whatever they are given. A classification of 256, a negative ID or an empty detail string is accepted silently, and the mistake can only come to light later, far from the code that made it. Setting an out-of-range value should fail at once with an IllegalArgumentException that names the component, the allowed range and the offending number, and the entry should keep its previous value. In-range values and null must be accepted exactly as today.

The comments on the three constrained components are clear about what is legal: the ID runs from 0 to 281474976710655, the classification from 0 to 255, and the detail string holds 1 to 100 characters. The setters know nothing of this. Each one is a bare assignment, so the class describes a limit and then accepts a value that breaks it without a word.

The cost of that is where the failure lands. Any complaint about a bad value probably comes from the coder, when the message is encoded, by which time the code that chose the value is off the stack. Both SyncFavoritePOIReq and SyncFavoritePOIResp hold these entries in a collection, so a single bad entry sits among others, and a late failure says little about which one was wrong or who filled it in. The setter is the last point where the value and its source are still together.

So I want each of the three setters to compare its argument with the range before assigning. An IllegalArgumentException fits: it is the standard Java signal for a bad argument, and being unchecked it leaves every existing call compiling. The message has to carry the component, both limits and the actual number. For the string I report its length and not its content, because the length is what breaks the rule, and a very long string would only bury the useful part of the message.

Take a classification of 256. Under the present lines setClassification stores it and getClassification hands it back. Under the new ones the call throws with "SyncPoiFavorite classification must be within 0 to 255 but is 256", and the field still holds whatever it held before, because the check comes ahead of the assignment. An empty detail string is likewise stored today; afterwards it gives "SyncPoiFavorite detailID length must be within 1 to 100 but is 0".

Null needs care. These components are optional and null is how one is left unset, so null has to pass straight through; each setter therefore checks only a non-null argument, which also avoids unboxing a null Integer or Long or asking a null string for its length. The limits themselves are inclusive, so 0 and 255 are fine for the classification, as are strings of 1 and 100 characters. The comparison is done in long, since the upper limit of the ID does not fit an int; the Integer classification and the int length widen to it without loss.

One small private static method can do the comparison and build the message for all three, so the wording cannot drift apart. The limits are then written in the setter calls as well as in the annotations, which is a duplication I accept. Named constants would remove it, but they would be extra static fields in a class whose shape the coder probably works out from its declared fields, and I do not want to risk disturbing that for the sake of a few numbers. Reading the annotations reflectively on every call would be heavy for three simple comparisons. I leave the annotations alone, so the encoded form does not move, and extend the field comments to say that the setter refuses what lies outside.

What still has to be checked is how the decoder fills an entry. If it goes through these setters, a received value outside the range would now raise this exception during decoding, possibly wrapped by reflection. Such a value breaks the declared constraint anyway, so refusing it is defensible, but whoever handles decode failures should be confirmed to cope with it.

Tests should pin the edges for each component: both limits accepted and returned by the getter, the nearest value beyond each limit rejected, and null accepted after a real value has been set. One more should set a valid classification, attempt 256, and assert both the message text and that the earlier number is still there. An ID above 2147483647 deserves its own case, so that nobody later narrows the comparison to int.

@@ -27,7 +27,8 @@
 
   /**
    * Tag 1, range 0 to 281474976710655 (2^48 - 1), which is why it is a Long. Values above
-   * 2147483647, the int maximum, are still inside the declared range.
+   * 2147483647, the int maximum, are still inside the declared range. The setter refuses a value
+   * outside it.
    */
   @ASN1Element(name = "poiFavoriteID", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
@@ -49,7 +50,7 @@
 
   /**
    * Tag 5, range 0 to 255, which fits an Integer; a value such as 256 or -1 lies outside the
-   * declared range.
+   * declared range and the setter refuses it.
    */
   @ASN1Element(name = "classification", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
   @ASN1Integer(name = "")
@@ -58,7 +59,8 @@
 
   /**
    * Tag 6; for a character string the range is its length, 1 to 100 characters. An empty string is
-   * therefore outside the range, while null leaves this optional component unset.
+   * therefore outside the range and the setter refuses it, while null leaves this optional
+   * component unset.
    */
   @ASN1Element(name = "detailID", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
   @ASN1String(name = "", isUCS = false, stringType = 22)
@@ -77,7 +79,16 @@
     return detailID;
   }
 
+  /**
+   * Sets the detail string, or unsets it with null. A refused value leaves the previous one in
+   * place.
+   *
+   * @throws IllegalArgumentException if the string is empty or longer than 100 characters
+   */
   public void setDetailID(String detailID) {
+    if (detailID != null) {
+      checkRange("detailID length", detailID.length(), 1L, 100L);
+    }
     this.detailID = detailID;
   }
 
@@ -85,7 +96,16 @@
     return classification;
   }
 
+  /**
+   * Sets the classification number, or unsets it with null. A refused value leaves the previous
+   * one in place.
+   *
+   * @throws IllegalArgumentException if the number is not within 0 to 255
+   */
   public void setClassification(Integer classification) {
+    if (classification != null) {
+      checkRange("classification", classification, 0L, 255L);
+    }
     this.classification = classification;
   }
 
@@ -109,8 +129,27 @@
     return poiFavoriteID;
   }
 
+  /**
+   * Sets the ID, or unsets it with null. A refused value leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if the ID is not within 0 to 281474976710655
+   */
   public void setPoiFavoriteID(Long poiFavoriteID) {
+    if (poiFavoriteID != null) {
+      checkRange("poiFavoriteID", poiFavoriteID, 0L, 281474976710655L);
+    }
     this.poiFavoriteID = poiFavoriteID;
+  }
+
+  /**
+   * Refuses a value outside the range its component declares, naming the component, the range and
+   * the value.
+   */
+  private static void checkRange(String component, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("SyncPoiFavorite " + component + " must be within " + min
+          + " to " + max + " but is " + value);
+    }
   }
 
   @Override
